The applet test checks the Market Watch moving out of the page and back only once, and only loosely. When it is back in the page, the test checks only that some menu bar exists. It does not check that the toolbar, the status bar and the File menu are back in the applet. It does not check that the content has really left the applet while detached. It also never asks whether a second detach works, or whether moving the window triggers new news or chart requests for the selected stock. The test should pin all of this down.

The test builds a host frame, puts a QGApplet into it, gives the applet a stub, and calls init and start. It then checks three things. First, that the applet is the Market Watch window and has a menu bar. Second, that the Dow Jones table appears and INTC gets a real quote. Third, after a three second pause, that the relay log holds exactly one request for the AA news URL and one for the AA chart URL. Finally it chooses "detach" twice and looks at the result.

The detached half is checked fairly well. The frame must be showing and hold the toolbar and status panel. Its first menu must be the same object as the "file" entry in list.menuItems, and the applet must have lost its menu bar. The return half is much weaker. After the second "detach" the test checks that list.window is the applet again and that the old frame is no longer displayable. Its last line only asks that the applet's content pane contains list.contentPanel and that getJMenuBar is not null. An empty menu bar would pass. So would a toolbar and status bar left behind in the disposed frame. The opening check has the same gap: it only asks for a non-null menu bar.

While detached, nothing checks that contentPanel is really inside the frame and no longer inside the applet. A Swing component has one parent, so I expect the panel to leave the applet when it moves. Stating that closes the case where only the toolbar and status bar move.

The toggle is exercised only once. A detach that works the first time can still fail the second time. The frame may have been disposed while code still points at it, or the menu bar may not be rebuilt. A test that stops after one round trip cannot see that. The request counts are also read only before any detach. Re-laying out the window could make the news or chart view fetch again, which is exactly the repeat the earlier comment forbids. Nothing checks for that today.

I want one description of each state, used wherever the test expects that state. Copying the assertions three or four times would make them drift apart, and the drift is already visible: the opening check and the final check test different, weaker things. So I plan two private helpers. The attached one asserts that list.window is the applet and that the applet's content pane contains contentPanel, toolBar and statusPanel. It also asserts the applet has a menu bar whose first menu is the same object as list.menuItems.get("file"). The detached one keeps every check the current detach block makes, adds that the frame's content pane holds contentPanel and the applet's does not, and returns the frame. The test then checks that frame for disposal after the return.

These helpers replace the opening pair of assertions, the detach checks and the final assertTrue. Nothing gets looser. The attached helper checks the same window identity and the same contentPanel containment, and a matching first menu implies a non-null menu bar. The detached helper keeps the same frame, menu and null-menu-bar checks. I expect the applet's first menu to be the File menu, just as in the detached frame, because the comment says the menus move out and back. I am asserting that as the intended behaviour.

The log reading moves into a helper that takes a URL and returns how many lines end with it. The two URLs move into constants at the top of the class so both count checks use the same strings. This needs an import of java.io.IOException for the helper's throws clause. The List import stays in use inside the helper. The log path and the endsWith matching stay exactly as they are, so the first pair of counts means what it means now.

After the first round trip and the disposal check, the test runs a second round trip. It checks the detached state, then the attached state, then that this second frame is also not displayable. I do not assert that the second frame is a different object from the first. Re-showing a disposed frame is legal in Swing, and the test should not dictate that detail. Then comes another three second sleep, as before the first count, and the news and chart URLs are counted again.

Take the AA news URL as an example. Today the test reads the log once, finds one line ending in it, passes, and ignores anything that happens later. With the new checks, suppose both round trips leave the log unchanged: the second count is still 1 and the test passes. Suppose each re-attach refetched the news: there would be two more lines, the count would be 3, and the second assertEquals(1, ...) fails. Similarly, a return that leaves the menu bar empty now fails, because getMenu(0) is not the "file" menu. Today's final line would accept it.

@@ -5,6 +5,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
@@ -17,6 +18,9 @@
 import unnamed.Measurement;
 
 class AppletTest {
+    private static final String NEWS_URL = "http://quote.yahoo.com/quotes?d=f&s=AA";
+    private static final String CHART_URL = "http://ichart.yahoo.com/b?s=AA";
+
     @Test
     void theAppletRunsTheMarketWatchWithQuotesThroughTheRelay() throws Exception {
         // quotes, news and charts are fetched through this relay; it logs each request, and the
@@ -46,9 +50,8 @@
         applet.init();
         applet.start();
 
-        // inside a page, the applet itself is the Market Watch window
-        assertSame(applet, Main.quoteList.window);
-        assertNotNull(applet.getJMenuBar());
+        // inside a page, the applet itself is the Market Watch window, with its menus, toolbar and status bar
+        assertAttached(applet, Main.quoteList);
         Program.waitFor(10000, () -> TableData.activeTable != null);
         assertEquals("Dow Jones", TableData.activeTable.name);
         // Float.MIN_VALUE in Last means no quote yet; the wait ends once INTC has a real one
@@ -62,24 +65,55 @@
 
         // the selected stock's news and chart are each asked for once, not again and again
         Thread.sleep(3000);
-        List<String> requests = Files.readAllLines(new File("target/quoteserver-" + AppUtils.relayPort + ".log").toPath());
         // each log line ends with the requested URL; exactly one match means no repeats
-        assertEquals(1, requests.stream().filter(r -> r.endsWith("http://quote.yahoo.com/quotes?d=f&s=AA")).count());
-        assertEquals(1, requests.stream().filter(r -> r.endsWith("http://ichart.yahoo.com/b?s=AA")).count());
+        assertEquals(1, requestCount(NEWS_URL));
+        assertEquals(1, requestCount(CHART_URL));
 
         // the Market Watch, with its menus, toolbar and status bar, moves out of the page into a frame of its own, and back
         QGList list = Main.quoteList;
         // "detach" toggles: the first call moves the Market Watch into its own frame, the second
         // moves it back
         Program.choose(list, "detach");
+        JFrame own = assertDetached(applet, list);
+        Program.choose(list, "detach");
+        assertAttached(applet, list);
+        // the frame is disposed, not just hidden, once the Market Watch returns to the applet
+        assertFalse(own.isDisplayable());
+
+        // the toggle keeps working: a second round trip ends in the same states as the first
+        Program.choose(list, "detach");
+        JFrame again = assertDetached(applet, list);
+        Program.choose(list, "detach");
+        assertAttached(applet, list);
+        assertFalse(again.isDisplayable());
+
+        // moving the Market Watch out and back fetches nothing anew for the selected stock
+        Thread.sleep(3000);
+        assertEquals(1, requestCount(NEWS_URL));
+        assertEquals(1, requestCount(CHART_URL));
+    }
+
+    private static long requestCount(String url) throws IOException {
+        List<String> requests = Files.readAllLines(new File("target/quoteserver-" + AppUtils.relayPort + ".log").toPath());
+        return requests.stream().filter(r -> r.endsWith(url)).count();
+    }
+
+    // the applet holds the whole Market Watch: content, toolbar, status bar and the menus
+    private static void assertAttached(QGApplet applet, QGList list) {
+        assertSame(applet, list.window);
+        assertTrue(applet.getContentPane().isAncestorOf(list.contentPanel) && applet.getContentPane().isAncestorOf(list.toolBar) && applet.getContentPane().isAncestorOf(list.statusPanel));
+        assertNotNull(applet.getJMenuBar());
+        assertSame(list.menuItems.get("file"), applet.getJMenuBar().getMenu(0));
+    }
+
+    // a frame of its own holds the whole Market Watch, and nothing of it is left in the applet
+    private static JFrame assertDetached(QGApplet applet, QGList list) {
         JFrame own = (JFrame) list.window;
         assertTrue(own.isShowing() && own.getContentPane().isAncestorOf(list.toolBar) && own.getContentPane().isAncestorOf(list.statusPanel));
+        assertTrue(own.getContentPane().isAncestorOf(list.contentPanel));
+        assertFalse(applet.getContentPane().isAncestorOf(list.contentPanel));
         assertSame(list.menuItems.get("file"), own.getJMenuBar().getMenu(0));
         assertNull(applet.getJMenuBar());
-        Program.choose(list, "detach");
-        assertSame(applet, list.window);
-        // the frame is disposed, not just hidden, once the Market Watch returns to the applet
-        assertFalse(own.isDisplayable());
-        assertTrue(applet.getContentPane().isAncestorOf(list.contentPanel) && applet.getJMenuBar() != null);
+        return own;
     }
 }
